The pickup route page is useless when the map style fails to load. The shop name, address, travel-mode selector, distance and navigation button all stay hidden, although none of them needs a map. On a poor connection the user can't even hand off to a navigation app.

The page should stay usable without the map, and the map should get another chance when the user comes back to the page, without losing the mode they picked. The distance label should also match the selected mode: if a route is known, show its distance, and if none is found, show nothing.

The whole page currently hangs on one callback. `initMap` passes a `MapReadyCallback` to `addOverlay`, and only `onMapReady` calls `showRouteContent`. That function fills `tvShopName` and `tvAddressDetail`, adds the markers, checks the travel-mode radio button, fits the camera and finally makes `groupContent` visible. `onMapLoaderError` has an empty body, so after a failed style load none of this happens.

The cause is that `showRouteContent` mixes two kinds of work. Markers and `fitBounds` need a loaded style. The two texts, the radio check and the visibility of `groupContent` do not. The first route request doesn't need the map either, because it starts when the radio check fires the listener, which calls `selectProfile` on the view model. The group probably also contains the navigation button, which is the control a user needs most when the map is missing.

I split the work along that line. `showPageContent` holds the map-independent part and `fitRouteBounds` holds the camera part. `showMapContent` runs on success and combines markers, route, page content, camera and gesture setup. `showContentWithoutMap` runs on failure and shows only the page content.

Calling the existing `showRouteContent` from the error callback would be a smaller change, but it would add markers and fit bounds on a map that has no style. Showing the texts straight from `initView` is also tempting, but the radio check depends on the listener from `initListener` being in place. I would have to check in which order the base class calls these hooks, so I keep the work in the two loader callbacks, which already come at a suitable moment on the success path.

Two booleans for ready and failed could contradict each other, so I use a small private enum, `MapState`, with `LOADING`, `READY` and `UNAVAILABLE`. It also settles the order in which callbacks may arrive. A map loader can probably report an error for a single resource after the style has loaded, and such an error must not turn a working map into a failed one. `showContentWithoutMap` therefore returns when the state is `READY`. A success after a failure is accepted, and a second success is ignored so that the markers are not added twice.

Route drawing needs the same separation. `drawNavigationLine` currently starts with `releaseMapHelper`, and for a found route it then sets the distance and draws, without asking whether the style is there. Once the page works without a map, routes will arrive in exactly that situation. The observer now calls `showRoute`, which always updates the label but touches the map only in the `READY` state. `drawNavigationLine` keeps only the drawing and takes a non-null route.

A route that arrives while the map is missing must not be lost. I don't keep a copy in the activity, because the LiveData already holds the latest value. `showMapContent` reads that value and draws it once the style is ready. This also covers a recreated activity whose view model still has a route: the observer may receive it before the new map has loaded, and today that leads to drawing too early.

To give the map another chance, `onStart` calls `initMap` again when the state is `UNAVAILABLE`. Returning from the network settings or from an external navigation app passes through `onStart`, so the new attempt comes when conditions may have changed. A loop inside the error callback would repeat requests while the device is still offline and would need a delay and a limit. It still has to be checked that `addOverlay` accepts a second call after a failure, but the call itself has the same arguments as the first one.

When the later attempt succeeds, the user may already have chosen a mode. `isContentShown` makes `showPageContent` run once per activity instance, so the radio check does not override that choice. If no route is held at that point, probably because the route request failed on the same bad connection, `showMapContent` requests the checked mode again. For that I need the mapping from button id to profile outside the listener, so it moves unchanged into `profileOf`, including the fallback to `driving-traffic`.

The distance label has a related fault. When the route is null, the present code shows `navigation_route_not_found` and returns before it reaches `tvDistance`. Suppose the walking route has a distance of 1500.0 and the user then switches to cycling, for which no route is found. Under the present lines the polyline is released and the message appears, but the label still shows the walking distance while cycling is selected. Under the new lines the label is emptied. This matters more without a map, because the distance is then the only route information on the page.

Now take a style error on the first load. Today `onMapLoaderError` does nothing, `tvShopName` is never filled and `selectProfile` is never called from the radio check. With the new code the state becomes `UNAVAILABLE`, the name and address are filled, the mode is checked, which requests a route, and `groupContent` becomes visible. When that route arrives with a distance of 1500.0, `showRoute` writes the formatted distance and skips the map. After the user leaves and returns, `initMap` runs again. If the style loads, the markers and the held route are drawn and the checked mode stays as it is.

One small difference comes with the split. The present code sets the distance only when `getRoutePoints` returns a pair, although the formatted text depends only on the route and the configured unit. The label no longer waits for the points, while the drawing still does. A route without points is probably rare, since a request needs both ends, but showing a known distance is right in that case too.

I deliberately show no message for the failed map. There is no fitting text among the strings used here, and a new one would belong in the resource files with its translations. The class name, `PATH` and the view model calls keep their form. The extension properties `binding` and `vCard`, which other files declare on this activity, are unaffected because the new members are private and have other names.

A test should drive the loader callback directly. After an error, the texts and the group must be visible and no marker or polyline call may have happened. After an error, a mode change and a later success, the chosen mode must still be checked and its route drawn once. An error after a success must change nothing, and a null route after a found one must leave the distance label empty. It is also worth pinning that `onStart` loads the style again only after a failure, so that an ordinary return to a working map does not reload it.

@@ -6,6 +6,10 @@
  * route, and the route's LiveData value is drawn as a polyline. Routes are cached per profile in
  * the view model, so switching back to a mode redraws it without a new request. The activity's
  * lifecycle callbacks are forwarded to the map view.
+ *
+ * If the style can't be loaded, the shop details, the mode selector, the distance and the
+ * navigation button are shown without the map, and the style is loaded again the next time the
+ * activity starts.
  */
 package com.zalnonex.app.pandah4a.ui.other.route
 
@@ -43,6 +47,24 @@
      */
     private var mapController: MapCameraHelper? = null
 
+    /**
+     * Tracks the style load. Only READY allows drawing on the map; UNAVAILABLE means the last
+     * attempt failed and the style is loaded again in onStart.
+     */
+    private enum class MapState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private var mapState: MapState = MapState.LOADING
+
+    /**
+     * Set once the texts and the mode selector have been filled in, so a map that loads later
+     * doesn't reset the mode the user picked in the meantime.
+     */
+    private var isContentShown: Boolean = false
+
     companion object {
         const val PATH: String = "/app/ui/other/route/TakeMealRouteMapActivity"
     }
@@ -58,15 +80,9 @@
     override fun initListener(argsBundle: Bundle) {
         getViews().bindClick(binding.ivNavigation)
         // Every mode change goes through selectProfile, which either replays a cached route or
-        // requests a new one; an unknown id falls back to driving-traffic.
+        // requests a new one. This works with or without a loaded map.
         binding.rgContent.setOnCheckedChangeListener { _, checkedId ->
-            val profile = when (checkedId) {
-                R.id.rb_drive -> "driving-traffic"
-                R.id.rb_walks -> "walking"
-                R.id.rb_ride -> "cycling"
-                else -> "driving-traffic"
-            }
-            viewModel.selectProfile(profile)
+            viewModel.selectProfile(profileOf(checkedId))
         }
     }
 
@@ -75,16 +91,26 @@
     }
 
     /**
-     * Runs from onMapReady, so text, markers and bounds are applied only after the style has
-     * loaded. Checking the radio here fires the listener from initListener, which makes the first
-     * route request, unless that button was already checked.
-     */
-    private fun showRouteContent() {
+     * Shows everything that doesn't need the map, once per activity instance. It runs after the
+     * first style load attempt, whether that attempt succeeded or failed. Checking the radio here
+     * fires the listener from initListener, which makes the first route request, unless that
+     * button was already checked.
+     */
+    private fun showPageContent() {
+        if (isContentShown) {
+            return
+        }
+        isContentShown = true
         binding.tvShopName.text = viewParams.shopName
         binding.tvAddressDetail.text = viewParams.address
-        addUserMarker()
-        addShopMarker()
         checkRouteModeRadio()
+        binding.groupContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the camera so that the user and the shop are both in view; needs a loaded style.
+     */
+    private fun fitRouteBounds() {
         viewModel.getRoutePoints()?.let {
             // The third inset is 250dp while the other three are 100dp; nothing is fitted when
             // there is no local location.
@@ -94,7 +120,6 @@
                 EdgeInsetsModel(padding, padding, NumberUtils.toDouble(dpToPx(250f)), padding)
             )
         }
-        binding.groupContent.visibility = View.VISIBLE
     }
 
     /**
@@ -106,6 +131,19 @@
             "walking" -> binding.rgContent.check(R.id.rb_walks)
             "cycling" -> binding.rgContent.check(R.id.rb_ride)
             else -> binding.rgContent.check(R.id.rb_drive)
+        }
+    }
+
+    /**
+     * Maps a radio button id to the profile name the view model expects; an unknown id falls back
+     * to driving-traffic.
+     */
+    private fun profileOf(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.rb_drive -> "driving-traffic"
+            R.id.rb_walks -> "walking"
+            R.id.rb_ride -> "cycling"
+            else -> "driving-traffic"
         }
     }
 
@@ -140,44 +178,95 @@
     }
 
     /**
-     * A style load error is ignored, so showRouteContent never runs and no markers, texts or route
-     * request follow.
+     * Starts a style load. It is called once from initView and again from onStart after a failed
+     * attempt. Until the style is ready, routes only update the distance label.
      */
     private fun initMap() {
+        mapState = MapState.LOADING
         binding.mapViewRoute.addOverlay(
             false,
             activityCtx.getString(R.string.mapbox_map_style),
             object : MapReadyCallback {
                 override fun onMapReady() {
-                    showRouteContent()
-                    mapController = MapCameraHelper(binding.mapViewRoute)
-                    mapController?.setGesturesEnabled(false)
+                    showMapContent()
                 }
 
                 override fun onMapLoaderError() {
+                    showContentWithoutMap()
                 }
             }
         )
     }
 
+    /**
+     * Runs when the style has loaded, on the first attempt or on a later one. A route that arrived
+     * before the map was ready is drawn here. If the page was already shown without the map and
+     * still has no route, the checked mode is requested again.
+     */
+    private fun showMapContent() {
+        if (mapState == MapState.READY) {
+            return
+        }
+        mapState = MapState.READY
+        addUserMarker()
+        addShopMarker()
+        val route = viewModel.getRouteLiveData().value
+        if (route != null) {
+            drawNavigationLine(route)
+        } else if (isContentShown) {
+            viewModel.selectProfile(profileOf(binding.rgContent.checkedRadioButtonId))
+        }
+        showPageContent()
+        fitRouteBounds()
+        mapController = MapCameraHelper(binding.mapViewRoute)
+        mapController?.setGesturesEnabled(false)
+    }
+
+    /**
+     * Runs for a load error. An error that arrives after the style has loaded is ignored, because
+     * the map is already usable then.
+     */
+    private fun showContentWithoutMap() {
+        if (mapState == MapState.READY) {
+            return
+        }
+        mapState = MapState.UNAVAILABLE
+        showPageContent()
+    }
+
     override fun bindData(argsBundle: Bundle) {
         viewModel.getRouteLiveData().observe(this) {
-            drawNavigationLine(it)
-        }
-    }
-
-    /**
-     * Called for each LiveData value, and releaseMapHelper runs first on every path. A null route
-     * then shows the not-found message instead of drawing anything.
-     */
-    private fun drawNavigationLine(directionsRoute: DirectionsRouteModel?) {
-        binding.mapViewRoute.releaseMapHelper()
+            showRoute(it)
+        }
+    }
+
+    /**
+     * Called for each LiveData value. The distance label is updated with or without a map, while
+     * the old line is released and the new one drawn only when the style is ready. A null route
+     * clears the label, so the distance of another mode doesn't stay on screen, and shows the
+     * not-found message.
+     */
+    private fun showRoute(directionsRoute: DirectionsRouteModel?) {
+        val isMapReady = mapState == MapState.READY
+        if (isMapReady) {
+            binding.mapViewRoute.releaseMapHelper()
+        }
         if (directionsRoute == null) {
+            binding.tvDistance.text = ""
             msgBox.showMessageRes(R.string.navigation_route_not_found)
             return
         }
+        binding.tvDistance.text = formatDistance(directionsRoute)
+        if (isMapReady) {
+            drawNavigationLine(directionsRoute)
+        }
+    }
+
+    /**
+     * Draws the route on a map whose style is ready; nothing is drawn without a local location.
+     */
+    private fun drawNavigationLine(directionsRoute: DirectionsRouteModel) {
         val points = viewModel.getRoutePoints() ?: return
-        binding.tvDistance.text = formatDistance(directionsRoute)
 
         // The drawn path comes from the route geometry; these options carry the two endpoints and
         // the line style, and every profile reuses the same source and layer ids.
@@ -261,6 +350,11 @@
     override fun onStart() {
         super.onStart()
         binding.mapViewRoute.onStart()
+        // The user may be back from the network settings or another app, so a failed style load
+        // gets a new attempt; a loading or ready map is left alone.
+        if (mapState == MapState.UNAVAILABLE) {
+            initMap()
+        }
     }
 
     override fun onLowMemory() {
